The news adapter's row handling is split awkwardly. The holder builds its click handler from the adapter's listener field, and `onBindViewHolder` fills the holder's views from outside. That method also asks the item for its image URL three times, mixing the "use https, or no image at all" rule into the view code. This makes the row logic hard to follow and easy to get wrong if the rule ever changes. Please gather each row's behaviour in one place and state the image URL rule once. Taps, titles and images must behave exactly as they do now for both news screens.

Right now the adapter and its holder share the work of one row in a tangled way. `NoticiasResultHolder` is an inner class. It finds its two views and installs a click handler that reads `noticiasListener`, the adapter's field, through the implicit outer reference. Then `onBindViewHolder` reaches back into the holder's private fields. It sets `holder.noticia`, sets the title and drives Glide on `holder.iv_noticia_image`. So a row is built in two places, and neither place tells the whole story.

The image branch is the untidiest part. `currentNoticia.getImage_url()` is called once for the null check, once for the empty check and a third time for the `replace("http://", "https://")`. The rule is "a missing or empty URL means no image, otherwise load it over https". That rule only shows up by reading the condition and the `else` together, and it sits inside the same block that talks to Glide.

My plan has three parts. First, the holder becomes a static nested class. The listener is passed into its constructor and captured by the click handler, rather than reached through the adapter. Second, the holder gets a `bind` method that does everything `onBindViewHolder` does today, so that method shrinks to `holder.bind(results.get(position))`. Third, the URL rule moves into a small private static helper on the adapter. It returns the https form of the item's URL, or null when there is nothing to load. `bind` then has one simple branch: a non-null URL goes to Glide, null clears the image.

I could have kept the holder inner and only extracted `bind`. But then the click handler would still depend on the outer instance, and the holder would still be coupled to the adapter in a way nothing requires. Passing the listener in costs one constructor argument, and `onCreateViewHolder` is the only place that builds holders. I also considered putting the URL rule inside `bind`. A separate helper keeps the rule apart from the Glide calls and makes it easy to check on its own. It is static because it needs no adapter state, which a static holder can call without trouble. Making the adapter's `noticiasListener` field final and the holder's view fields final fits the same cleanup: each is assigned once in a constructor and never again.

Behaviour has to stay identical. Both news screens construct the adapter with a listener and then call `setResults` with the response data, so the public constructor and `setResults` keep their signatures. The holder's type name stays the same, so `RecyclerView.Adapter<NoticiasResultsAdapter.NoticiasResultHolder>` still refers to the same class. Only its constructor gains a parameter, and that constructor is called only inside this adapter. The click handler still reads the holder's `noticia` field at tap time, so a recycled row still reports the item it shows now. The comment explaining that moves with the assignment into `bind`.

The image cases work out the same under the new code. Take an item whose `getImage_url()` is "http://example.org/a.jpg". Today the check passes and Glide loads "https://example.org/a.jpg". After the change the helper returns that same string and `bind` hands it to Glide. An item with an empty string today fails `!isEmpty()` and goes to `Glide.with(holder.itemView).clear(...)`. The helper returns null for it, and `bind` takes the clearing branch on `itemView`, which is the holder's own view. A null URL behaves the same way. The `replace` call is unchanged, so a URL with "http://" in more than one place is still rewritten everywhere, exactly as it is now.

The Spanish comment about switching to https moves with the replace call into the helper. The comment about clearing a recycled row's image moves into the `else` branch of `bind`. The class header comment says the holder keeps the item it was last bound to and the click handler passes it on. That stays true, so it needs no change.

One edge worth noting is `getTitle()`. It is still called once per bind and passed to `setText`, as before. The item itself is assumed non-null, just as the current `currentNoticia.getImage_url()` call already assumes. I am adding no new null guard there, because this change is about structure, not validation.

A test should pin down the helper's contract. Null and "" should give null, "http://a/b.png" should give "https://a/b.png", and an already-https URL should come back unchanged. At the adapter level, a test should bind a row to one item, rebind it to another, and check that a tap calls `clickNew` with the second item. That is the behaviour the holder's stored field exists to protect. A rebind from an item with an image to one without should still clear the image view.

With these pieces in place, each row's lifecycle reads in one class: views found, click wired, data bound. The adapter is left with creating holders, counting items and swapping the list.

@@ -26,7 +26,7 @@
 
     private List<NoticiasModelResponse> results = new ArrayList<>();
 
-    private NoticiasListener noticiasListener;
+    private final NoticiasListener noticiasListener;
 
     public NoticiasResultsAdapter(NoticiasListener noticiasListener) {
         this.noticiasListener = noticiasListener;
@@ -36,28 +36,12 @@
     @Override
     public NoticiasResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_new_item, parent, false);
-        return new NoticiasResultHolder(view);
+        return new NoticiasResultHolder(view, noticiasListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NoticiasResultHolder holder, int position) {
-        NoticiasModelResponse currentNoticia = results.get(position);
-        // Kept on the holder so that the listener, set once in the constructor, reports the item
-        // this row shows now rather than the one it was created for.
-        holder.noticia = currentNoticia;
-        holder.title_new.setText(currentNoticia.getTitle());
-        if (currentNoticia.getImage_url()!= null && !currentNoticia.getImage_url().isEmpty()) {
-            //se cambia a https antes de cargar la imagen con glide
-            String modifiedUrl = currentNoticia.getImage_url().replace("http://", "https://");
-            Glide
-                    .with(holder.itemView)
-                    .load(modifiedUrl)
-                    .into(holder.iv_noticia_image);
-        } else {
-            // Clearing cancels any pending load and empties the image that a recycled row still
-            // showed.
-            Glide.with(holder.itemView).clear(holder.iv_noticia_image);
-        }
+        holder.bind(results.get(position));
     }
 
     @Override
@@ -71,13 +55,25 @@
         notifyDataSetChanged();
     }
 
-    class NoticiasResultHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the image url of a news item switched to https, or null when the item has no image.
+     */
+    private static String secureImageUrl(NoticiasModelResponse noticia) {
+        String imageUrl = noticia.getImage_url();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        //se cambia a https antes de cargar la imagen con glide
+        return imageUrl.replace("http://", "https://");
+    }
 
-        private TextView title_new;
-        private ImageView iv_noticia_image;
+    static class NoticiasResultHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title_new;
+        private final ImageView iv_noticia_image;
         private NoticiasModelResponse noticia;
 
-        public NoticiasResultHolder(@NonNull View itemView) {
+        public NoticiasResultHolder(@NonNull View itemView, final NoticiasListener noticiasListener) {
             super(itemView);
 
             title_new = itemView.findViewById(R.id.title_new);
@@ -89,5 +85,23 @@
                 }
             });
         }
+
+        void bind(NoticiasModelResponse noticia) {
+            // Kept on the holder so that the listener, set once in the constructor, reports the
+            // item this row shows now rather than the one it was created for.
+            this.noticia = noticia;
+            title_new.setText(noticia.getTitle());
+            String imageUrl = secureImageUrl(noticia);
+            if (imageUrl != null) {
+                Glide
+                        .with(itemView)
+                        .load(imageUrl)
+                        .into(iv_noticia_image);
+            } else {
+                // Clearing cancels any pending load and empties the image that a recycled row
+                // still showed.
+                Glide.with(itemView).clear(iv_noticia_image);
+            }
+        }
     }
 }
